On the exam subject screen every non-unified subject is always followed by all of its books, so a subject with many books pushes the next ones far down the list. Let the user long-press such a subject to fold its books away and long-press again to bring them back. While folded, the subject's code label should also say how many books are hidden and how many of those are picked. Everything starts unfolded, and other rows ignore the gesture. Folding must never alter the picks: ticking a folded subject still selects all its books.

The screen works from one flat list, applyTempSubjectLists, which is also the instance the adapter draws from. According to the header comment, the reply is flattened into unified rows, parent rows and the child rows under each parent. Nothing lets the user shorten that list. The long-press callback exists but simply returns false for every row, so it is a free gesture on this screen, and folding fits it without taking anything away from a tap, which already means select or deselect.

The awkward part is that the display list serves a second purpose. When a parent is ticked, the click listener loops over applyTempSubjectLists, compares each row's parentCode with the parent's code, and builds the CounselBook entries that go into selectCodes. If I only took child rows out of the display list, ticking a folded parent would store an empty book list. The picks would then depend on what happens to be on screen, which is exactly what folding must not cause.

So I separate the two roles. A second list, allSubjectLists, keeps every flattened row and changes only when subjects arrive. The existing list stays the adapter's instance and stays the thing that positions index into, but becomes a view of the full one. A small helper, getChildRows, finds a parent's children in the full list using the same code comparison as today, and the tick handler goes through it. The long-press check and the label need the same answer, so one lookup serves all three.

Take parent P with books A and B. Today ticking P walks the flat list, finds A and B, and adds an entry for P holding both. With P folded, the display list holds just P, and the present loop run over it would find nothing and store P with no books. Through getChildRows the full list still has A and B, so the stored entry is P with A and B, the same as when P is unfolded. Their order also matches, because both lists keep the order of the flattened rows.

Another way would be to keep all rows in the adapter and give hidden ones zero height in convert. That leaves one list, but a RecyclerView item squeezed to nothing still needs its margins reset, and a recycled holder has to be restored every time it is bound to a visible row. Refilling the display list in place is simpler, and the comment on that field already says it is cleared and refilled rather than replaced, so the adapter keeps seeing the same instance.

For the fold state I keep the parent rows themselves in collapsedParents instead of their codes. Rebuilding then needs no lookup per child: I walk the full list in order, and each unified or parent row decides whether the children after it are hidden. This leans on children following their parent directly, which is how the header comment describes the flattened list. The price is that the state belongs to one set of rows. When a new reply comes in, I clear it and everything starts unfolded, which is a sensible reading of fresh data anyway.

Folding hides ticks, and that could mislead. Ticking a single book probably puts its parent into the selection too, so a folded parent with a tick could mean one book or all of them. The label therefore gains a suffix while folded. For a parent whose subject code is 101, with A picked and B not, the present line gives 科目代码：101 in every state. With the new lines it reads the same while unfolded and becomes 科目代码：101（已收起2本，已选1本）once folded. Tapping the folded parent to untick it should turn the second number into 0 on the next bind.

The picked number counts the parent's current child rows that are found in the stored entry; it does not take the size of the stored book list. The caller passes in an earlier selection, as SetTargetActivity does through startForResult, and that selection could hold a book that the present reply no longer offers. Using the list size could then claim more picked books than are folded away. Counting over the child rows keeps the second number at or below the first.

Not every row should react. A unified row or a book has nothing to fold, and a parent without any books would gain a suffix about zero hidden items and no other effect. In those cases the callback keeps returning false, as it does for all rows today. For a parent with books it returns true, which tells the platform that the press is consumed, so lifting the finger does not also count as a tap and flip the selection. That return value matters as much as the folding itself.

One limit I accept is discoverability: nothing on an unfolded parent announces the gesture. An arrow or a hint would need a new view in the row layout or extra text on every parent, and the first goes beyond this class while the second changes what each row shows by default. Leaving the unfolded state untouched means that a user who never long-presses sees the same labels and the same rows as before.

What goes back to the caller needs no attention. Toggling touches only collapsedParents and the display list, never selectCodes, so folding or unfolding cannot add or drop a pick. The Intent that starts the screen needs no new extra either, and the existing startForResult call in SetTargetActivity compiles as it stands.

A test should feed in one unified subject followed by P with A and B, and check that long-pressing P leaves two rows and that a second long press restores four in the same order. It should tick P while folded and confirm that its entry holds both A and B. It should also check the folded label with one book picked, that a long press on the unified row or on a book returns false and changes nothing, and that delivering the subjects again shows every row.

@@ -4,7 +4,8 @@
  * binds views, builds the adapter over an empty list and asks the presenter for subjects.
  * updateApplySubject then flattens the reply into one list of unified rows, parent rows and the
  * child rows under each parent. selectCodes is the shared state: convert reads it to tick each
- * checkbox, the click listener edits it, and setResultAndFinish returns it.
+ * checkbox, the click listener edits it, and setResultAndFinish returns it. A long press on a
+ * parent row folds or unfolds its child rows and never touches selectCodes.
  */
 package com.valrevio.kdtk.main.module.view.activity;
 
@@ -58,9 +59,18 @@
     private Context context;
     /**
      * Flattened display list, and the same instance the adapter holds, so it must exist before
-     * initAdapter and is only cleared and refilled in place afterwards.
+     * initAdapter and is only cleared and refilled in place afterwards. Leaves out the child rows
+     * of folded parents.
      */
     private List<ApplySubject> applyTempSubjectLists;
+    /**
+     * Every flattened row in display order, including the child rows that are folded away.
+     */
+    private List<ApplySubject> allSubjectLists = new ArrayList<>();
+    /**
+     * Parent rows of allSubjectLists whose child rows are folded away.
+     */
+    private List<ApplySubject> collapsedParents = new ArrayList<>();
     private List<String> applySubjectTempSelectNames = new ArrayList<>();
     private CommonAdapter mAdapter;
     /**
@@ -142,6 +152,9 @@
                 // subjectCode as is, which updateApplySubject fills from the book's subtitle.
                 if (applySubject.isTongKao() || applySubject.isParent()) { //如果是统考或非统考父目录
                     subejctCode = "科目代码：" + applySubject.getSubjectCode();
+                    if (collapsedParents.contains(applySubject)) { //如果已收起
+                        subejctCode += getCollapsedHint(applySubject);
+                    }
                 } else {
                     subejctCode = applySubject.getSubjectCode();
                 }
@@ -234,16 +247,14 @@
                         checkBox.setChecked(false);
                     }
                 } else if (applySubject.isParent()) { //如果是非统考的父目录
-                    // Checking a parent scans the whole flat list and records every row whose
-                    // parentCode is this code. For example, parent P with children A and B stores
-                    // Subjects(P, [A, B]), so after the refresh A and B show as checked too.
+                    // Checking a parent records all its child rows, folded away or not. For
+                    // example, parent P with children A and B stores Subjects(P, [A, B]), so
+                    // after the refresh A and B show as checked too.
                     if (!checkBox.isChecked()) {
                         List<CounselBook> applySubs = new ArrayList<>();
-                        for (ApplySubject sub: applyTempSubjectLists) {
-                            if (applySubject.getCode().equals(sub.getParentCode())) {
-                                CounselBook subjects = new CounselBook(sub.getCode(), sub.getName());
-                                applySubs.add(subjects);
-                            }
+                        for (ApplySubject sub: getChildRows(applySubject)) {
+                            CounselBook subjects = new CounselBook(sub.getCode(), sub.getName());
+                            applySubs.add(subjects);
                         }
 
                         Subjects sub =  new Subjects(applySubject.getCode(), applySubject.getName(), applySubs);
@@ -293,7 +304,14 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                ApplySubject applySubject = applyTempSubjectLists.get(position);
+                // Only a parent row with child rows can be folded.
+                if (!applySubject.isParent() || getChildRows(applySubject).isEmpty()) {
+                    return false;
+                }
+                toggleCollapsed(applySubject);
+                // Consumed, so the same press does not also toggle the selection.
+                return true;
             }
         });
 
@@ -352,7 +370,64 @@
             }
         }
 
+        // New subjects always start unfolded.
+        allSubjectLists.clear();
+        allSubjectLists.addAll(applyTempSubjectLists);
+        collapsedParents.clear();
+
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the child rows of a parent row, including those folded away.
+     */
+    private List<ApplySubject> getChildRows(ApplySubject parent) {
+        List<ApplySubject> childRows = new ArrayList<>();
+        for (ApplySubject row: allSubjectLists) {
+            if (parent.getCode().equals(row.getParentCode())) {
+                childRows.add(row);
+            }
+        }
+        return childRows;
+    }
+
+    /**
+     * Folds or unfolds a parent row and refills the display list in place.
+     */
+    private void toggleCollapsed(ApplySubject parent) {
+        if (!collapsedParents.remove(parent)) {
+            collapsedParents.add(parent);
+        }
+        applyTempSubjectLists.clear();
+        // Child rows directly follow their parent, so the last parent seen decides for them.
+        boolean hidden = false;
+        for (ApplySubject row: allSubjectLists) {
+            if (row.isTongKao() || row.isParent()) {
+                hidden = collapsedParents.contains(row);
+                applyTempSubjectLists.add(row);
+            } else if (!hidden) {
+                applyTempSubjectLists.add(row);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many child rows a folded parent hides and how many of them are selected.
+     */
+    private String getCollapsedHint(ApplySubject parent) {
+        List<ApplySubject> childRows = getChildRows(parent);
+        int selected = 0;
+        int index = selectCodes.indexOf(new Subjects(parent.getCode(), parent.getName(), new ArrayList<CounselBook>()));
+        if (index >= 0) {
+            List<CounselBook> books = selectCodes.get(index).getCounselBooks();
+            for (ApplySubject row: childRows) {
+                if (books.contains(new CounselBook(row.getCode(), row.getName()))) {
+                    selected++;
+                }
+            }
+        }
+        return "（已收起" + childRows.size() + "本，已选" + selected + "本）";
     }
 
     @Override
